Every video page in the review media pager gets the same playback setting, so a page composed beside the current one is told to play as well. Let callers opt in to playback on the current page only, while existing callers keep today's behaviour.

The video branch hands playbackFlag to VideoUrlPlayer as it is. The flag is fixed when MediaPageContent is constructed and page plays no part in it, so every video page built from the same instance gets the same answer. A horizontal pager probably composes neighbouring pages during a swipe, and then two players can both be told to play. With playbackFlag true, pageVal 0 and pages 0 and 1 both videos, the present call passes true for each.

The information needed to tell the pages apart is already in invoke: page is the index being rendered, and pageVal is the value taken from the pager state. I treat pageVal as the index of the current page, which still has to be checked against the pager state, because during a drag it probably switches at some point before the swipe settles. Comparing the two at the call is enough, and reusing pageVal avoids a second read of the state. A caller cannot get the same result through playbackFlag alone, since one value serves all pages of the instance.

I make this opt-in and don't change what playbackFlag means, because some screens may rely on every page receiving it. The five-argument constructor stays and delegates with false, so its callers still get the plain flag. A six-argument constructor takes the new choice. With it on and pageVal 0, page 0 still passes true and page 1 passes false; once pageVal becomes 1, the two swap. The new condition can only turn playback off, so a false playbackFlag stays false on every page.

pageVal is an Integer and page is an int, so == unboxes and compares numbers, which keeps indexes above the small boxed cache safe. A test should pin the value the player receives for a matching and a non-matching page with the option on, the same two pages with it off, and a false playbackFlag with it on. How the player reacts when the value drops to false while a video is running is probably a pause, and is worth checking on a device. The comments on the class and above the video branch need to mention the new condition.

@@ -29,7 +29,8 @@
 import mf.Unit;
 
 /**
- * Holds the captured pager state, review item, playback flag, zoom state and coroutine scope.
+ * Holds the captured pager state, review item, playback flag, zoom state, coroutine scope and the
+ * choice to limit playback to the current page.
  * Every invoke reads these fields and none of them is reassigned.
  */
 public final class MediaPageContent implements Function4 {
@@ -38,13 +39,20 @@
     public final boolean playbackFlag;
     public final ZoomState coroutineHelper;
     public final Zg.H_2 coroutineScope;
+    public final boolean currentPageOnly;
 
     public MediaPageContent(r0.e_2 pagerState, ProductReviewItemDomainModel mediaItems, boolean playbackFlag, ZoomState coroutineHelper, Zg.H_2 coroutineScope) {
+        this(pagerState, mediaItems, playbackFlag, coroutineHelper, coroutineScope, false);
+    }
+
+    // With currentPageOnly set, playbackFlag reaches only the video on the pager's current page.
+    public MediaPageContent(r0.e_2 pagerState, ProductReviewItemDomainModel mediaItems, boolean playbackFlag, ZoomState coroutineHelper, Zg.H_2 coroutineScope, boolean currentPageOnly) {
         this.pagerState = pagerState;
         this.mediaItems = mediaItems;
         this.playbackFlag = playbackFlag;
         this.coroutineHelper = coroutineHelper;
         this.coroutineScope = coroutineScope;
+        this.currentPageOnly = currentPageOnly;
     }
 
     @Override
@@ -85,14 +93,15 @@
         T0.o_2 modifier = T0.o_2.b;
         List reviewMedia = items.reviewMedia;
 
-        // The video player fills the page width, gets the item's link, and receives playbackFlag
-        // unchanged.
+        // The video player fills the page width and gets the item's link. It receives playbackFlag
+        // unchanged, except that with currentPageOnly set any page other than pageVal gets false.
         if (isVideo) {
+            boolean pagePlayback = playbackFlag && (!currentPageOnly || pageVal == page);
             composer.V(-1952805673);
             AppUtilsKt.VideoUrlPlayer(
                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     ((MediaDomainModel) reviewMedia.get(page)).link,
-                    null, null, 0L, playbackFlag, null, composer, 6, 92
+                    null, null, 0L, pagePlayback, null, composer, 6, 92
             );
             composer.r(false);
         } else {
